The level list tests repeat the same cast-and-read chain for every range and lock check. They also build the activity in two separate ways. The subtraction test rebuilds without running posted work first, unlike setup. Opening the screen and reading a row should each be written once, so every test opens the list the same way and new row checks stay short.

Setup selects game 4 and stores the completed count. It then builds the activity, idles the main looper and looks up the RecyclerView. The subtraction test switches `SettingsUtil.gameCode` to 1 and repeats the build and lookup by hand, but it skips the `idleMainLooper()` call. The two ways of opening the screen have already drifted apart. The assertions repeat `((TextView) row(n).findViewById(R.id.range_value)).getText().toString()` four times across the first two tests, and `row(n).findViewById(R.id.list_level_lock_iv).getVisibility()` twice. With all those parentheses, the expected value is easy to lose in each line.

I want one private method that opens the level list for whatever `gameCode` is current. Setup calls it after writing preferences, and the subtraction test calls it after switching games. The comment about posted work moves with the idle call into that method, so it stays true. I also want two small readers, one for a row's range text and one for its lock visibility. Both go through `row`, so they keep its scroll-and-idle step. The assertions then read as position and expected value.

I considered a single helper that takes a view id and returns the view. It still leaves the `TextView` cast and the `getText().toString()` call at every range check, and those are the noisy part. Named readers for the two things these tests inspect fit the file's job better. The click tests still call `row(...).performClick()` directly, because they act on the row itself and do not read a field from it.

All checks and their expected values stay the same. `rangeOf(0)` still scrolls to row 0, idles, binds the holder and returns "1 - 3". `rangeOf(9)` returns "1 - 20" for game 4. After the game switch, `rangeOf(1)` and `rangeOf(9)` give "1 - 15" and "1 - 55". `lockVisibilityOf(2)` gives `View.GONE` and `lockVisibilityOf(3)` gives `View.VISIBLE`, as before. The one change in behaviour is that the subtraction test now idles the looper after building its second activity, the same way setup does. This is harmless, because `row` idles again before any lookup, and it makes both openings match.

Nothing outside the test class depends on these private helpers. The `levels` and `list` fields are still assigned by the shared method, so the click tests, which use `shadowOf(levels)` and `row`, keep working unchanged. The subtraction comment about the stored count staying under game 4's key is still accurate, because only `gameCode` changes before the reopen.

@@ -39,6 +39,11 @@
         // setup. Two completed levels leave rows 0 to 2 open and lock row 3 onward.
         RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
                 .edit().putInt("4_COMPLETED_LEVEL", 2).commit();
+        openLevels();
+    }
+
+    // Builds the level list for the current SettingsUtil.gameCode and keeps its RecyclerView.
+    private void openLevels() {
         levels = Robolectric.buildActivity(DynamicLevelsActivity.class).setup().get();
         // Runs posted work so the list is laid out before any row is looked up.
         idleMainLooper();
@@ -53,15 +58,23 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private String rangeOf(int position) {
+        return ((TextView) row(position).findViewById(R.id.range_value)).getText().toString();
+    }
+
+    private int lockVisibilityOf(int position) {
+        return row(position).findViewById(R.id.list_level_lock_iv).getVisibility();
+    }
+
     @Test
     public void rowsShowTheGamesRangesAndLockLevelsPastTheNextOne() {
         // Ten levels, whose ranges for this game run from 1 - 3 on the first row to 1 - 20 on the
         // last.
         assertEquals(10, list.getAdapter().getItemCount());
-        assertEquals("1 - 3", ((TextView) row(0).findViewById(R.id.range_value)).getText().toString());
-        assertEquals("1 - 20", ((TextView) row(9).findViewById(R.id.range_value)).getText().toString());
-        assertEquals(View.GONE, row(2).findViewById(R.id.list_level_lock_iv).getVisibility());
-        assertEquals(View.VISIBLE, row(3).findViewById(R.id.list_level_lock_iv).getVisibility());
+        assertEquals("1 - 3", rangeOf(0));
+        assertEquals("1 - 20", rangeOf(9));
+        assertEquals(View.GONE, lockVisibilityOf(2));
+        assertEquals(View.VISIBLE, lockVisibilityOf(3));
     }
 
     @Test
@@ -69,10 +82,9 @@
         // Switches games before building a second activity; the completed count from setup stays
         // stored under game 4's key.
         SettingsUtil.gameCode = 1;
-        levels = Robolectric.buildActivity(DynamicLevelsActivity.class).setup().get();
-        list = (RecyclerView) levels.findViewById(R.id.recycler_view_levels);
-        assertEquals("1 - 15", ((TextView) row(1).findViewById(R.id.range_value)).getText().toString());
-        assertEquals("1 - 55", ((TextView) row(9).findViewById(R.id.range_value)).getText().toString());
+        openLevels();
+        assertEquals("1 - 15", rangeOf(1));
+        assertEquals("1 - 55", rangeOf(9));
     }
 
     @Test
